When the title screen opens, the sky is empty. The first cloud only appears after the once-a-second spawner has fired and the cloud has drifted in from beyond the left edge. The sky then takes the whole ten-second crossing to fill to its usual density. On a screen players often tap through quickly, the opening looks bare and unfinished.

The screen should open with clouds already spread across their path, as if the drift had been going on for a while. These clouds must move at the same speed as the regular ones and clean themselves up the same way.

Today `init` sets up the background and the cartoon. It then calls `schedule("animationcloudMoving", 1.0f)` and does nothing else for the clouds. Every cloud comes from `animationcloudMoving`. That method creates a sprite from one of five cloud images and places it at the left start point. The start point is half the content width plus `getCurrentImageScale()*80` off the left edge. The method then runs a `CCMoveTo` of a fixed 10.0 seconds to the mirrored point past the right edge, followed by `cloudSpriteMoveFinished`, which removes the sprite with cleanup.

So nothing exists when the layer first appears. The scheduler waits one interval before its first call. That cloud then starts off-screen and needs part of its crossing before any of it is visible.

Take an example. Say the window is 800 wide, `getCurrentImageScale()` returns 1 and a cloud's content width is 100. The start x is -130 and the end x is 930, a distance of 1060 pixels covered in 10 seconds, about 106 pixels a second. The cloud's right edge reaches the screen only after its centre has moved 80 pixels, roughly three quarters of a second. Together with the one-second wait, the sky stays empty for nearly two seconds. After that, clouds pile up one per second. The usual density of about ten clouds on the path is reached only once the first one has crossed, ten seconds in. Players who stay briefly on a title screen never see it filled.

What I want is for the layer to start in the state the spawner reaches after running for a full crossing. A cloud spawned k intervals ago sits at fraction k times interval divided by travel time along its path. It still has the rest of the travel time to go. So I place one cloud for every interval that fits strictly inside the travel time. Each one gets that fraction of the path and a move duration shortened in proportion. With a 1-second interval and a 10-second crossing, k runs from 1 to 9. That gives nine clouds at 10%, 20% and so on up to 90% of the way, with remaining durations of 9 down to 1 seconds. k equal to 10 would be a cloud at the very end with a zero-length move, and the strict comparison leaves it out.

To do this without copying the spawn logic, I pull the body of `animationcloudMoving` into a private method that takes a progress value between 0 and 1. `animationcloudMoving(float dt)` stays public with the same name and signature, because the scheduler finds it by that name. It simply asks for a cloud at progress 0. At progress 0 the new method places the cloud at exactly the old start x and gives it the full 10 seconds, so scheduled clouds behave as before. The image choice, the scale and the height formula stay unchanged. That includes `new Random()` per cloud and the same `actualY` expression.

The start and end x become local values so the position can be interpolated. The position is start plus the span times progress, and the move goes to the same end point as before. In the example, a cloud at progress 0.5 is placed at -130 + 530 = 400 and moves for 5 seconds. That is 530 pixels in 5 seconds, the same 106 pixels a second as a freshly spawned cloud. Scaling the duration by the remaining fraction is what keeps all clouds at one speed. A fixed 10 seconds for pre-placed clouds would make them visibly slower than the rest.

I considered simply calling the spawner a few times at init. That would stack every cloud at the left edge, off-screen, and only shift the problem by a second. I also considered placing clouds at random x positions with random durations. That would break the even spacing the one-per-second rhythm gives and make speeds inconsistent. Deriving the positions from the spawn interval and the travel time keeps the opening frame identical to a frame taken later in the loop.

For that derivation I give the interval and the travel time names, as private static final floats. The `schedule` call and the move duration then use the same numbers the initial fill relies on. If someone later changes the rhythm, the pre-filled sky follows, and the two cannot drift apart. The schedule comment, "a new moving cloud every second", stays true with the interval at 1.0f.

The pre-placed clouds are added at the default z order of 0, after the background. So they draw above it, just like scheduled clouds. They stay under the cartoon at 5 and the menu at 2, which the existing z-order comment in `init` already describes.

Each pre-placed cloud ends its sequence in `cloudSpriteMoveFinished` through the same `CCCallFuncN`, so it removes itself exactly like the others. `onExit` only needs to stop the scheduler; the clouds' own actions are unaffected by this, as they are today. The player can still press start while the sky is full. `onPlay` replaces the scene and does not depend on the clouds.

Some edge cases need checking. The fill loop multiplies the loop counter by the interval and compares it with the travel time as floats. With 1.0 and 10.0 these products are exact, so exactly nine clouds result. The smallest remaining duration is 1 second, never zero or negative.

The progress values are fractions like 0.3f, which are not exact in binary. A position a fraction of a pixel off does not matter. The first scheduled tick lands one second in. By then the 90% cloud has just finished and the others have moved up one slot, so the new cloud at progress 0 fills the gap. The spacing stays even from the first frame on.

The header comment of the class and the Javadoc of `animationcloudMoving` both describe the cloud behaviour, so they need updating. The header should mention that the sky starts filled. The Javadoc should move to the new method and explain the progress argument. The height description there, a random int below the window height plus half the height plus 10, stays accurate.

A test should pin down the state right after construction. Given a 1-second interval and a 10-second crossing, the layer should probably hold nine cloud sprites besides the background, the cartoon and the menu. Their x positions should rise evenly from 10% to 90% of the span between the off-screen start and end points. Each cloud's move should cover the rest of the span at the same speed as a cloud spawned at progress 0. The test should also check that a scheduled call still produces a cloud at the old start x with the full 10-second move. It is probably enough to check children counts and positions through the node API, without driving the action manager.

@@ -1,7 +1,9 @@
 /*
  * Builds the title layer: a background stretched to the window, a cartoon sprite, a start button,
- * and clouds that spawn once a second, drift from left to right and then remove themselves. init
- * sets all of this up from the constructor. The scheduler calls animationcloudMoving, each cloud's
+ * and clouds that spawn once a second, drift from left to right and then remove themselves. The
+ * sky starts already filled, as if the spawner had been running for a full crossing, so the title
+ * never opens on an empty sky. init sets all of this up from the constructor. The scheduler calls
+ * animationcloudMoving, each cloud's
  * action sequence ends in cloudSpriteMoveFinished, and onPlay swaps in a MainMenuScene. onExit
  * stops the cloud timer.
  */
@@ -32,6 +34,11 @@
 	CCSprite m_pBacksprite;
 	
 	CCMenu m_menuStart;
+	
+	// A new cloud is spawned every CLOUD_SPAWN_INTERVAL seconds and takes CLOUD_TRAVEL_TIME
+	// seconds to cross from just off the left edge to just past the right edge.
+	private static final float CLOUD_SPAWN_INTERVAL = 1.0f;
+	private static final float CLOUD_TRAVEL_TIME = 10.0f;
 	
 	public static CCScene scene(){
 		CCScene scene = CCScene.node();
@@ -80,7 +87,9 @@
 		
 		//////////////////
 		//schedule a new moving cloud every second
-		schedule("animationcloudMoving", 1.0f);		
+		schedule("animationcloudMoving", CLOUD_SPAWN_INTERVAL);
+		// fill the sky right away instead of waiting for the spawner to catch up
+		spawnInitialClouds();
 		
 		//add start game menu button according to the screen size.		
 		CCSprite spriteNormal = CCSprite.sprite("image 13.png");
@@ -118,12 +127,21 @@
 	}
 	
 	/**
-	 * Each call spawns one of cloud1.png to cloud5.png just off the left edge, moves it over 10
-	 * seconds to the same offset past the right edge, then calls cloudSpriteMoveFinished. Its
+	 * Called by the scheduler; each call spawns a fresh cloud just off the left edge.
+	 */
+	public void animationcloudMoving(float dt){
+		spawnCloud(0.0f);
+	}
+	
+	/**
+	 * Spawns one of cloud1.png to cloud5.png on its path from just off the left edge to the same
+	 * offset past the right edge. progress is how far along that path it starts, from 0 (off the
+	 * left edge, a full 10 second move) towards 1; the move time shrinks in proportion so every
+	 * cloud drifts at the same speed. The sequence then calls cloudSpriteMoveFinished. Its
 	 * height is a random int below the window height, plus half the height, plus 10, so on a
 	 * 480-high window it falls between 250 and 729.
 	 */
-	public void animationcloudMoving(float dt){
+	private void spawnCloud(float progress){
 		Random num_rnd = new Random();
 		int num = 1 + num_rnd.nextInt(5);
 		String str = "cloud" + num + ".png";
@@ -134,25 +152,38 @@
 		//get the actual position on the screen		
 		float actualY = num_rnd.nextInt( (int)(GameUtils.getCurrentWinSize().height) ) + GameUtils.getCurrentWinSize().height / 2 + 10;
 		
-		//set the initial position of the cloud
-		spriteCloud.setPosition( CGPoint.ccp( 
-				-spriteCloud.getContentSize().width / 2 - GameUtils.getCurrentImageScale()*80, 
+		//set the initial position of the cloud along its path
+		float startX = -spriteCloud.getContentSize().width / 2 - GameUtils.getCurrentImageScale()*80;
+		float endX = GameUtils.getCurrentWinSize().width + spriteCloud.getContentSize().width / 2 + GameUtils.getCurrentImageScale()*80;
+		spriteCloud.setPosition( CGPoint.ccp(
+				startX + (endX - startX) * progress,
 				actualY));
 								
 		//add to this layer
 		addChild(spriteCloud);
 		
-		//create move action
-		CCMoveTo actionMove = CCMoveTo.action (10.0f,
-				CGPoint.ccp(
-						GameUtils.getCurrentWinSize().width + spriteCloud.getContentSize().width / 2 + GameUtils.getCurrentImageScale()*80,
-						actualY));
+		//create move action, shortened by the part of the path already covered so the speed
+		//matches a cloud that starts off the left edge
+		CCMoveTo actionMove = CCMoveTo.action (CLOUD_TRAVEL_TIME * (1.0f - progress),
+				CGPoint.ccp(endX, actualY));
 		
 		//create callback
 		CCCallFuncN MoveDone = CCCallFuncN.action(this,"cloudSpriteMoveFinished");
 		
 		//run action
 		spriteCloud.runAction(CCSequence.actions(actionMove, MoveDone));	
+	}
+	
+	/**
+	 * Places the clouds a spawner running for one full crossing would already have on screen: one
+	 * for every spawn interval that fits strictly inside the travel time, each as far along as its
+	 * age allows. With a 1 second interval and a 10 second crossing that is nine clouds at 10%,
+	 * 20%, ... 90% of the way across.
+	 */
+	private void spawnInitialClouds(){
+		for (int k = 1; k * CLOUD_SPAWN_INTERVAL < CLOUD_TRAVEL_TIME; k++){
+			spawnCloud(k * CLOUD_SPAWN_INTERVAL / CLOUD_TRAVEL_TIME);
+		}
 	}
 	
 	public void cloudSpriteMoveFinished(Object sender){
